Resampling a reference spectrum breaks down when the reference has a gap much wider than the local camera spacing. A camera position inside such a gap yields NaN or infinite values, and slightly further from its neighbours the whole resampling fails with a RuntimeException. Positions inside the reference range should always get a finite value that follows the nearest reference data, including when duplicate camera positions give zero width. Positions just past either end must no longer produce NaN, while those far outside should still be rejected as today. Ordinary results should stay the same apart from float rounding.

The weights for one camera position come from a Gaussian evaluated at every reference position, stored as floats, summed, and then multiplied by 1.0f / sum. That only works while the sum is a comfortably large float. The width follows the camera spacing, not the reference spacing, so a finely sampled camera against a coarse reference puts every reference position far out on the tail, and the sum becomes tiny or zero.

There are two stages to the failure. When the sum drops below roughly 2.9e-39, it is still non-zero, so the check against 0.0f passes, but its reciprocal overflows a float to Infinity. Weights that are non-zero become Infinity, and weights that have underflowed become 0 times Infinity, which is NaN. Further out, every weight is zero and the method returns false, which ends in a RuntimeException. The first stage is the worse one, because nothing signals that the spectrum is broken.

Take a FWHM of 1, reference positions 400, 412 and 424 with values 10, 20 and 30, and a camera position of 406. The first two distances are 6, so the exponent is about -99.8 and each weight is around 6e-44, while the third weight is zero. The reciprocal is Infinity, the weights become Infinity, Infinity and NaN, and the weighted sum is NaN. With reference positions 400 and 420 and a camera position of 408, the nearest exponent is about -177, both floats are zero, and the position is rejected although it lies well inside the reference.

Only the ratios between weights matter once they are normalized, so I can measure each exponent relative to the nearest reference position: nearest distance squared minus own distance squared, times the same inverse factor. The nearest position then has weight exactly 1 and the sum is never below 1, so the reciprocal is safe. In the first example the weights become 0.5, 0.5 and 0, giving 15. In the second they become 1 and 0, giving the value at 400. I take the squares in double, so that subtracting two similar large squares does not lose the small difference that decides the weights.

Doing the existing sum in double would be a smaller step, but it only moves the limit outwards, since a double exponential also underflows eventually. Widening the FWHM to match the reference spacing would avoid the tails too, but it would smooth spectra that resample properly today. The relative form is the same Gaussian in every case that already works. For reference positions 400, 401 and 402 and a camera position of 401 the nearest distance is 0, so the ratios are still 0.0625 to 1 to 0.0625, and only float rounding can differ.

The zero-sum check also has a useful side: it rejects camera positions that have nothing to do with the reference. With the relative form the sum can no longer tell, so I need an explicit test. A position outside the reference range is rejected when its nearest weight, computed with the old formula and the old scaling factor, is zero as a float. No weight can exceed the nearest one, so this is the same condition as before. Camera position 390 against a reference starting at 400 with FWHM 1 still fails, while 394.2, which lands in the NaN stage today, now takes the value at 400.

Zero FWHM from duplicate camera positions benefits as well. Sigma is then about 1e-10, so today such a position is accepted only if it practically coincides with a reference position. Inside the range it now takes the nearest value. The range test looks for one reference position at or below and one at or above, so it does not depend on sort order, and an empty reference counts as outside with an infinite nearest distance, which is still rejected. A NaN position still spreads NaN through the weights, as now.

Callers such as the spectrum viewers pass a wavelength array with a new GaussianResampler, so nothing changes in how they use it. A test should pin down the two gap examples, an exact midpoint, a zero-width position between two reference positions, a position just past an end, the rejection far outside, and a densely sampled spectrum compared with today's values within a small tolerance.

@@ -3,7 +3,9 @@
  * position gets a Gaussian centred on it, with a FWHM equal to the local spacing of the camera
  * positions. That Gaussian is evaluated at every reference position and normalized to sum 1. The
  * rows of weights are computed through RtThreader, and each output value is the weighted sum of
- * the reference spectrum. Any failed step throws a RuntimeException.
+ * the reference spectrum. A camera position inside a reference gap much wider than its FWHM
+ * follows the nearest reference position. A camera position far outside the reference range is
+ * an error. Any failed step throws a RuntimeException.
  */
 package se.telsatia.breeze.common.realtime.unmixing;
 
@@ -57,23 +59,30 @@
 		// does not divide by zero.
 		float sigma = (float) (fwhm * FWHMTOSIGMA + 1.0E-10);
 		float inverseTwoSigmaSquared = 1 / (2.0f * sigma * sigma);
-		// This factor cancels out when the weights are divided by their sum below, so only their
-		// relative sizes matter.
-		double normalization = 1.0 / (sigma * SQRT_PI);
+		float nearest = distanceToNearest(xValues, x0);
+		if(!isWithinRange(xValues, x0))
+		{
+			// Outside the reference range, x0 is rejected when even the nearest reference position
+			// has a weight that underflows to zero for this sigma.
+			double normalization = 1.0 / (sigma * SQRT_PI);
+			double nearestExpArg = -nearest * nearest * inverseTwoSigmaSquared;
+			if((float) (Math.exp(nearestExpArg) * normalization) == 0.0f)
+				return false;
+		}
+
+		// Only the relative sizes of the weights matter, as they are divided by their sum below.
+		// They are taken relative to the nearest reference position, which gets weight 1, so the
+		// sum cannot underflow however far away the reference positions are.
+		double nearestSquared = (double) nearest * nearest;
 		double expArg = 0.0;
 		float sum = 0.0f;
 		for(int i = 0; i < xValues.length; i++)
 		{
-			float diff = xValues[i] - x0;
-			expArg = -diff * diff * inverseTwoSigmaSquared;
-			yValues[i] = (float) (Math.exp(expArg) * normalization);
+			double diff = xValues[i] - x0;
+			expArg = (nearestSquared - diff * diff) * inverseTwoSigmaSquared;
+			yValues[i] = (float) Math.exp(expArg);
 			sum += yValues[i];
 		}
-
-		// The sum is zero when every exponential underflows, because all reference positions lie
-		// too far from x0 for this sigma.
-		if(sum == 0.0f)
-			return false;
 		
 		// After this the weights sum to 1, so for example a flat spectrum of value 5 resamples to
 		// 5 at every camera position.
@@ -109,6 +118,27 @@
         return true;
 	}
 
+	
+	private static float distanceToNearest(float[] positions, float x0)
+	{
+		float nearest = Float.POSITIVE_INFINITY;
+		for(int i = 0; i < positions.length; i++)
+			nearest = Math.min(nearest, Math.abs(positions[i] - x0));
+		return nearest;
+	}
+	
+	private static boolean isWithinRange(float[] positions, float x0)
+	{
+		// The positions may be in any order, so every one is looked at.
+		boolean anyBelow = false;
+		boolean anyAbove = false;
+		for(int i = 0; i < positions.length; i++)
+		{
+			anyBelow |= positions[i] <= x0;
+			anyAbove |= positions[i] >= x0;
+		}
+		return anyBelow && anyAbove;
+	}
 	
 	private static boolean gaussianResample(float[] referenceSpectrum, float[][] weights, float[] output)
 	{
